The activity announcement detail screen loads once and then cannot be reloaded. When the request fails, the error layout appears, but tapping it does nothing, so the user has to leave the screen and open it again. When the request succeeds, the vote counts and the user's voting state stay frozen. The screen should offer a refresh action in the title bar, and tapping the error layout should retry. Each reload should show the current title, content and voting section. It must not stack a second voting section, and it must not start overlapping requests.

Right now initData begins a FragmentTransaction, keeps it in a field, and calls loadDetail once. loadDetail shows the loading dialog and asks ApiManager.getEventDetail for the announcement. On success, onDetailLoaded sets tvTitle and tvContent. When getVototype() is 2, it adds an EventAnnouncementFragment2 to R.id.continer through that stored transaction and calls commitAllowingStateLoss on it. On failure, onError hides the dialog, makes emptyView (ll_errorView) visible and hands the throwable to ErrorHandler. Nothing else calls loadDetail, and the only click handler is the back arrow. The right-hand title bar text view is explicitly set to GONE.

So the missing feature is a way back into loadDetail. The stored transaction is the reason it cannot simply be called again. A FragmentTransaction can be committed only once, and the field comment already says so. Suppose a first load returns vototype 2 and a second load is triggered. The second success would call add on the already-committed transaction and commit it again, which throws an IllegalStateException. Even with a fresh transaction, add would place a second voting fragment on top of the first in R.id.continer. So making the screen reloadable is mostly about how the voting section gets put in place.

I plan to drop the field and give each load its own transaction, built inside a small private method, showVoteFragment. When vototype is 2, the method uses replace on R.id.continer instead of add. On the first load replace behaves like add because the container is empty. On later loads it swaps the old voting fragment for one built from the fresh getPollvote, getTotal and isIs_voto values. Replace also drops any other fragment in that container, but R.id.continer probably holds only the voting fragment, so that is what I want. A reload can also return a type other than 2, for example when voting has been turned off. In that case a stale voting section would otherwise stay on screen, so the method looks up the fragment currently in R.id.continer and removes it. If there is none, it returns without committing an empty transaction. That lookup needs android.support.v4.app.Fragment imported next to the existing FragmentTransaction import.

I keep commitAllowingStateLoss and its comment. A reload response can arrive after onSaveInstanceState just as easily as the first response, so the reason for it still holds.

I also considered keeping the field and re-creating it at the start of every loadDetail. That leaves a transaction begun but never committed whenever the result is not type 2. It also separates the beginning of the transaction from its only use. Beginning the transaction where it is committed is simpler and cannot be reused by accident.

For the triggers, I show tvRightTitlebar2 with the text "刷新" instead of hiding it, and I add a case for R.id.ll_errorView. Both go into the @OnClick annotation, which becomes an id array. The existing switch on view.getId() gets a shared case for the two new ids that calls loadDetail, so the back arrow keeps its finish() branch unchanged. ButterKnife's binding classes sit in src/main/java rather than being generated from the annotation, so they need matching hand changes.

Two taps in a row, or a tap on refresh while the first request is still running, would otherwise add a second subscription. Two onDetailLoaded calls could then race on the container. A simple boolean loading flag fixes this. loadDetail returns at once when it is set. It is set before the dialog is shown and cleared in both onError and onDetailLoaded, before hideLoading. A flag is more direct than inspecting the loading dialog's visibility. EventAnnouncementFragment2 calls showLoading itself for its own work, so the dialog being up does not mean a detail request is in flight. showLoading and hideLoading keep their public signatures and behaviour, so that fragment's call is unaffected.

At the start of every load I set emptyView to GONE. After a failed attempt, the retry then does not keep showing the error layout behind the dialog. If the retry fails again, onError makes it visible again as before. If a refresh fails after an earlier success, the old title and content stay in place and the error layout appears next to them. I think that is acceptable, because the user can tap either the error layout or refresh to try again.

Here are two concrete cases. First, the initial request fails. Today emptyView becomes visible and nothing on the screen can start another request. With the change, tapping ll_errorView hides it, shows the dialog and calls getEventDetail again. If that returns vototype 2, one EventAnnouncementFragment2 is placed into R.id.continer. Second, a successful type 2 load is followed by a tap on refresh that again returns vototype 2. Today that path cannot be reached, and if it could, the reused transaction would throw on commit. With the change, a new transaction replaces the existing fragment, so the container still holds exactly one voting fragment, now built with the new totals. If that refresh returns vototype 1 instead, findFragmentById finds the old voting fragment and it is removed. Only the title and content remain, matching what a first load of a type 1 announcement shows today.

The class header comment describes initData opening the transaction and onDetailLoaded using "the transaction opened earlier". That will no longer be true, so I rewrite it to describe the refresh action, the error layout retry and the per-load transaction. The old field comment goes away with the field. The comment on showLoading still holds, because loadDetail still calls showLoading before any path that calls hideLoading.

A test should check several things. Clicking the right title bar view and the error layout each trigger exactly one getEventDetail call. A second click while a request is outstanding triggers none. After two type 2 responses, R.id.continer holds a single fragment. A type 2 response followed by a non-type-2 response leaves the container empty. A failure followed by a successful retry leaves emptyView GONE.

@@ -1,13 +1,15 @@
 /*
- * Detail screen for one activity announcement, chosen by the activityId extra. initData opens a
- * fragment transaction and calls loadDetail, which shows a loading dialog and fetches the detail
- * through ApiManager.getEventDetail. On success it fills in the title and content, and when
- * vototype is 2 it adds a voting fragment to the continer view using the transaction opened
- * earlier. On failure it shows the ll_errorView layout.
+ * Detail screen for one activity announcement, chosen by the activityId extra. initData calls
+ * loadDetail, which shows a loading dialog and fetches the detail through
+ * ApiManager.getEventDetail. On success it fills in the title and content, and when vototype is 2
+ * it puts a voting fragment into the continer view with a transaction of its own, replacing the
+ * one from an earlier load. On failure it shows the ll_errorView layout. The right title bar
+ * action reloads the detail, and so does a tap on the ll_errorView layout.
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,26 +48,30 @@
     @BindView(R.id.ll_errorView)
     LinearLayout emptyView;
     /**
-     * Begun once in initData and committed only for a vote announcement; a transaction can be
-     * committed only once.
+     * True while a detail request is running, so that repeated taps on refresh or on the error
+     * view do not start overlapping requests.
      */
-    private FragmentTransaction transaction;
+    private boolean loading;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         tvCenterTitlebar2.setText("活动公告");
-        tvRightTitlebar2.setVisibility(View.GONE);
+        tvRightTitlebar2.setText("刷新");
+        tvRightTitlebar2.setVisibility(View.VISIBLE);
         activityId = getIntent().getStringExtra("activityId");
-        transaction = getSupportFragmentManager().beginTransaction();
         loadDetail();
     }
 
 
-    @OnClick(R.id.iv_back_titlebar2)
+    @OnClick({R.id.iv_back_titlebar2, R.id.tv_right_titlebar2, R.id.ll_errorView})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back_titlebar2:
                 finish();
+                break;
+            case R.id.tv_right_titlebar2:
+            case R.id.ll_errorView:
+                loadDetail();
                 break;
         }
 
@@ -88,6 +94,11 @@
     }
 
     private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setVisibility(View.GONE);
         showLoading();
         subscription.add(ApiManager.getInstance().getEventDetail(activityId, new ApiSubscriber() {
             @Override
@@ -97,6 +108,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 hideLoading();
                 emptyView.setVisibility(View.VISIBLE);
                 ErrorHandler.handleError(e);
@@ -108,20 +120,35 @@
             }
 
             public void onDetailLoaded(Data_EventAnnouncement data) {
+                loading = false;
                 hideLoading();
                 tvTitle.setText(data.getTitle());
                 tvContent.setText(data.getContent());
-                // Only type 2 gets a voting fragment; other types show just the title and content.
-                if (data.getVototype() == 2) {
-                    EventAnnouncementFragment2 fragment2 = EventAnnouncementFragment2.newInstance(data.getActivity_id(), data.getPollvote(), data.getTotal(), data.isIs_voto());
-                    // commitAllowingStateLoss lets the commit go through if the response arrives
-                    // after the activity's state was saved, where commit would throw.
-                    transaction.add(R.id.continer,fragment2).commitAllowingStateLoss();
-                }
-
-
+                showVoteFragment(data);
             }
 
         }));
     }
+
+    /**
+     * Only type 2 gets a voting fragment; other types show just the title and content. A reload
+     * replaces the voting fragment of an earlier load, or removes it when the type is no longer
+     * 2. Each call begins its own transaction because a transaction can be committed only once.
+     */
+    private void showVoteFragment(Data_EventAnnouncement data) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (data.getVototype() == 2) {
+            EventAnnouncementFragment2 fragment2 = EventAnnouncementFragment2.newInstance(data.getActivity_id(), data.getPollvote(), data.getTotal(), data.isIs_voto());
+            transaction.replace(R.id.continer, fragment2);
+        } else {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.continer);
+            if (current == null) {
+                return;
+            }
+            transaction.remove(current);
+        }
+        // commitAllowingStateLoss lets the commit go through if the response arrives
+        // after the activity's state was saved, where commit would throw.
+        transaction.commitAllowingStateLoss();
+    }
 }
